When LE events and task callbacks arrive in a burst, the host device works off its event queue one message per emit request, so each queued message waits behind whatever else is already on the channel. Let the caller of hostDeviceMsg choose how much of the backlog a single emit may handle, bounded both by message count and by elapsed time, so that a long backlog cannot hold up queries for long. An emit always handles at least the first queued message, cancellation stops it between messages, and impossible bounds are rejected. Callers that choose nothing keep today's one message per emit.

LE events and task callbacks do not get processed when they arrive. They go to queueThenEmit, which appends them to eventQueue and sends an HdMsgEmit, and the work happens when that emit comes back through hostDeviceMsg. The private hdMsgEmit then calls removeFirstOrNull once, processes the message it gets, and launches dispatchHdMsgEmit for it in launchScope. The ratio is therefore fixed at one message per emit.

That ratio is simple and safe, but it costs latency in a burst. Every queued message has to wait for its own emit, and that emit stands in the channel behind anything sent before it. A handful of unrelated messages between the emits spreads the backlog out, although all of its messages are already sitting in eventQueue when the first emit is handled. Nothing in the present code lets the caller trade some fairness for a faster drain.

Draining the whole queue on every emit is the obvious shortcut, but I do not want it. The same hostDeviceMsg also answers queries through the deferred they carry, and a query that arrives during a long drain probably has to wait until it ends. It would also change the interleaving for every existing caller. So the amount has to be the caller's choice, and the default has to be exactly one.

A count alone is not a good enough bound, because the cost of one hdMsgEmit call is not something this code can know. Eight quick messages are harmless, while eight slow ones are a noticeable stall. I therefore want two bounds, a maximum number of messages and a maximum elapsed time, and I put them in a small class, HdEmitLimits, with the decision in one pure function, allowsMore. The function takes the number of handled messages and the elapsed milliseconds, so it can be tested without a HostDevice, a channel or a clock.

The time bound can only be checked between messages. Interrupting a message halfway would leave it removed from eventQueue but only partly processed, which is worse than running a little late. The promise is thus that no further message starts once maxMillis has passed, not that the emit finishes within maxMillis. The first message is never subject to either bound, because an emit that does nothing while the queue is not empty would break the pairing between messages and emits.

That pairing is what keeps the larger batch safe. queueThenEmit sends one emit per message it adds, and I leave that alone. If an emit takes more than one message, some later emits find the queue shorter or empty, and an empty queue already makes an emit a no-op. If an emit stops early because of a bound, the emits belonging to the remaining messages are still on their way. Sending fewer emits would save a few no-ops, but then a batch cut short by the time bound would need some other wake-up, so I do not try it.

Take three queued messages A, B and C with their three emits. Under the present code the first emit handles A, the second B and the third C. With the default limits the result is the same: after A, handled is 1, and 1 < 1 is false, so the loop ends. With maxMessages set to 3 the first emit handles A, B and C in that order, and the other two emits return at once because removeFirstOrNull gives null.

Now take the same queue with maxMessages at 8 and maxMillis at 20. If A takes 25 milliseconds, the check sees 25 < 20, which is false, so the emit stops after A and B is left for the second emit. If A and B take 12 milliseconds each, the check after A passes with 12 < 20, and the check after B fails with 24 < 20, so only C remains. A maxMillis of 0 is legal and simply means that one message is handled whatever maxMessages says.

Cancellation needs some thought once there is a loop. With one message per emit, a cancelled coroutine gets the chance to stop before the next message is handled. A batch would lose that chance if the processing in between never happens to suspend. I call ensureActive on the current coroutine context before going round again, and I do it before the next message is removed, so a cancelled batch leaves the rest in eventQueue. The check runs only when another message is allowed, so the default path does not gain a new place where it can throw.

The dispatch stays as it is for each message. The device state is still read right after that message's hdMsgEmit and handed to its own launched coroutine, so a later message in the same batch cannot alter what an earlier dispatch sees. Each dispatch is still launched without being awaited. That also means the elapsed time covers the processing in the handler and not the launched dispatch work, which is the right thing to measure, since only the handler holds up the messages behind it.

For the interface I give hostDeviceMsg a trailing emitLimits parameter with a default, so ordinary calls with the present three arguments still compile and behave as before. Carrying the limits inside HdMsgEmit would also be possible, but then every place that sends one has to know them, and the bound is really a policy of whoever runs the handler. A maxMessages below 1 or a negative maxMillis makes no sense, so the class rejects both with require when it is constructed, well before any message is being handled. The comments that promise one message per emit have to change with the behaviour.

Tests should pin down that the default handles exactly one message, that a count of 3 drains A, B and C in order and leaves the surplus emits as no-ops, and that five messages under a count of 2 go as two, two and one. For allowsMore, the cases at the edges matter: handled equal to maxMessages, elapsed time equal to maxMillis, and maxMillis at 0. A last test should cancel the coroutine during the first message and check that the second one is still in eventQueue.

@@ -2,9 +2,10 @@
  * Routes each HdMsg for a HostDevice to a handler chosen by its concrete type, logging around
  * every dispatch. Query messages answer through the deferred they carry, with HostDevice state or
  * the result of a HostDevice helper. LE events and task callbacks are appended to eventQueue and
- * followed by an HdMsgEmit sent on cChannel. Handling that emit removes one queued message,
- * processes it, then launches dispatchHdMsgEmit in launchScope. Probe messages track the latest
- * record tag so that only a matching end is logged.
+ * followed by an HdMsgEmit sent on cChannel. Handling that emit removes one queued message, or
+ * several when HdEmitLimits allows it, processes each one, then launches dispatchHdMsgEmit for it
+ * in launchScope. Probe messages track the latest record tag so that only a matching end is
+ * logged.
  */
 package com.taldalio.core
 
@@ -13,13 +14,41 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Bounds how much of eventQueue a single HdMsgEmit may work off before other messages get their
+ * turn. The first queued message is always handled; the bounds decide whether another one is
+ * started after it. The defaults handle exactly one message per emit.
+ *
+ * @param maxMessages the most queued messages one emit handles, at least 1
+ * @param maxMillis once this much time has passed since the emit began, no further message is
+ *     started; a message that is already being processed is not interrupted
+ */
+internal class HdEmitLimits(
+    val maxMessages: Int = 1,
+    val maxMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+        require(maxMillis >= 0) { "maxMillis must not be negative, was $maxMillis" }
+    }
+
+    // Whether an emit that has handled this many messages in this time may start another one.
+    fun allowsMore(handled: Int, elapsedMillis: Long): Boolean {
+        return handled < maxMessages && elapsedMillis < maxMillis
+    }
+}
+
+// emitLimits only matters for HdMsgEmit; every other message is handled the same whatever it says.
 internal suspend fun HostDevice.hostDeviceMsg(
     source: HdMsg,
     byActor: CompletableDeferred<in SendChannel<HdMsg>>,
-    launchScope: CoroutineScope
+    launchScope: CoroutineScope,
+    emitLimits: HdEmitLimits = HdEmitLimits()
 ) {
     // begin 与 end 必须成对出现
     Timber.tag("hd").d("[begin] ${source.javaClass.simpleName}")
@@ -48,7 +77,7 @@
             is HdMsgRejectActivate -> hdMsgRejectActivate(source.scope)
             is HdMsgDeactivate -> hdMsgDeactivate(source.scope, source.trailing)
             is HdMsgTrailingBlock -> hdMsgTrailingBlock(source.scope, source.trailing)
-            is HdMsgEmit -> hdMsgEmit(source, launchScope)
+            is HdMsgEmit -> hdMsgEmit(source, launchScope, emitLimits)
             is HdMsgLeEvent, is HdMsgLeTaskCallbackMain, is HdMsgLeTaskCallbackMessage -> queueThenEmit(source)
             is HdMsgForget -> queryForget(source)
             is HdMsgNotifyPcToDisconnect -> hdMsgNotifyPcToDisconnect()
@@ -60,10 +89,18 @@
     }
 }
 
-private suspend fun HostDevice.hdMsgEmit(source: HdMsgEmit, launchScope: CoroutineScope) {
-    // Each HdMsgEmit takes at most one message, and queueThenEmit sends one emit per message it
-    // adds; an empty queue makes the emit a no-op.
-    eventQueue.removeFirstOrNull()?.let { msg ->
+private suspend fun HostDevice.hdMsgEmit(
+    source: HdMsgEmit,
+    launchScope: CoroutineScope,
+    limits: HdEmitLimits
+) {
+    val startedAt = System.nanoTime()
+    var handled = 0
+
+    do {
+        // queueThenEmit sends one emit per message it adds, so messages left behind by the limits
+        // are picked up by later emits; an empty queue makes the emit a no-op.
+        val msg = eventQueue.removeFirstOrNull() ?: return
         hdMsgEmit(source.scope, msg)
 
         // These are read before launching, so the launched coroutine sees the values as they stood
@@ -76,11 +113,20 @@
             dispatchHdMsgEmit(source.scope, msg, active, leConnected)
         }
 
-    }
+        handled++
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        val more = limits.allowsMore(handled, elapsedMillis)
+        // Checked before the next message is removed, so a cancelled emit leaves it queued.
+        if (more) {
+            currentCoroutineContext().ensureActive()
+        }
+    } while (more)
 }
 
 
 // Queues the message and wakes the channel with an emit request; dropped when no channel is set.
+// Every message gets its own emit, even though an earlier emit may already take the message along:
+// a surplus emit does no harm, while a missing one would leave a message waiting.
 private suspend fun HostDevice.queueThenEmit(source: HdMsg) {
     val channel = cChannel ?: return
     eventQueue.add(source)
